The navigation voice always plays at the fixed volume set when the speech engine reports ready. Users who find the prompts too loud or too quiet cannot change that. The player should accept a volume chosen by the app at any time. A value set before the engine is ready should take effect once it is ready. A value set while it is running should apply to the next prompts. The default level must stay as it is.

Today the result-code callback, once it decides to continue, runs three fixed parameter calls under the class lock. The last of them is aliTts.setparamTts("volume", "2.6"). No field holds that value and nothing on the public surface touches it. So the level is fixed for the whole life of the player. The only controls a caller has are enablePlay and disablePlay, which are all or nothing. A host app that offers a navigation volume slider has nowhere to send the value.

I want the level in a field, ttsVolume, whose default is the string "2.6". The callback passes that field instead of the literal, so nothing changes for apps that never set a volume. A public setVolume(float) stores the new level. One could set the field and wait for the next result-code callback to pick it up. But that callback is driven by the engine, not by prompts. A running engine may never send another, so the new level would never take effect. The setter therefore also pushes the value to the engine at once when it is safe.

To know when it is safe, I keep an engineReady flag. The callback sets it true right after the three parameter calls succeed, inside the same synchronized block. The setter takes the same class lock, and it calls setparamTts only when the player is not released, synthesis is still enabled and the engine is ready. This matters because ttsEnabled can turn false later through 140008. Release also runs under the same lock, so the setter can never touch an engine that is being released or already is. If the engine is not ready yet, the stored value is simply picked up by the callback. The call inside the setter is wrapped in a Throwable catch that prints the stack trace, the same way the callback handles engine failures.

The engine takes strings, so I convert with String.valueOf. For example, setVolume(1.5f) stores "1.5". If the engine is ready, it calls setparamTts("volume", "1.5") right away. Before, the level would have stayed "2.6" regardless. A value of 0, a negative value, NaN or infinity is ignored and the previous level stays, because none of these is a usable volume for the engine. A call made after release only updates the field and reaches no engine. A fresh player from getInstance starts again at the default.

A test should pin down a few things. First, without any setVolume call the engine still receives "2.6" when the result code is 100000. Second, a value set before that callback is the one sent when it arrives. Third, a value set afterwards is sent immediately. Finally, after a 140008 result or after release, setVolume sends nothing to the engine.

@@ -59,6 +59,12 @@
     private boolean playEnabled = true;//是否播放导航语音
 
     private boolean released = false;//标记是否已释放
+
+    //合成音量，默认2.6，可通过setVolume修改
+    private String ttsVolume = "2.6";
+
+    //引擎是否已完成参数设置，之后修改音量可立即生效
+    private boolean engineReady = false;
 
     //待播放的文本队列
     private LinkedBlockingQueue<String> pendingTexts = new LinkedBlockingQueue<>();
@@ -163,7 +169,8 @@
 
                                 aliTts.setparamTts("debug_level", "4");
                                 aliTts.setparamTts("mode_type", "0");
-                                aliTts.setparamTts("volume", "2.6");
+                                aliTts.setparamTts("volume", ttsVolume);
+                                engineReady = true;
                             }
 
                             // Any result other than 140008 reaches this point. The drain runs on
@@ -457,6 +464,26 @@
         stopTts();
     }
 
+    /**
+     * Sets the synthesis volume. Values that are not positive finite numbers are ignored. The
+     * level is sent to the engine right away once it is ready, otherwise when it reports ready.
+     */
+    public final void setVolume(float volume) {
+        if (!(volume > 0) || Float.isInfinite(volume)) {
+            return;
+        }
+        synchronized (TtsNaviPlayer.class) {
+            ttsVolume = String.valueOf(volume);
+            if (!released && ttsEnabled && engineReady) {
+                try {
+                    aliTts.setparamTts("volume", ttsVolume);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public final void release() {
         // The class lock keeps this release from overlapping with a result-code callback. The
         // cache is released first, then the engine gets a final cancel text and is released.
